On the onboarding screen that asks to run in the background, a device with no direct exemption dialog is written off at once. One tap on the button marks it as incapable of ignoring battery optimizations, and the user never gets a chance to grant the exemption. Some of those devices probably still have the system settings list where an app can be exempted by hand. The button should take the user to that list when the dialog is unavailable. Only a device that has neither screen should be marked incapable and moved on as today.

The button builds an intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package URI for this app, then calls startActivity. If that throws ActivityNotFoundException, the handler logs that the device does not support ignoring battery optimizations and stores true through setIsDeviceIncapableOfIgnoringBatteryOptimization. The comment there draws the conclusion that a device without this dialog can't grant the exemption. That is too strong: a missing dialog only shows that one particular screen is missing.

Android has a second settings action, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which shows the screen for controlling which apps are exempt. It takes no package data, so the user has to find the app there, which is clumsier than a dialog about one app. It is still a real way to get the exemption, and the exemption is the whole purpose of this step. So I want the dialog first, the list second, and the incapable mark only when both fail.

Both launches need the same handling of ActivityNotFoundException. Nesting a second try inside the present catch would work, but it would bury the incapable branch two levels deep and repeat the handler. I prefer a small private method, openSettingsScreen, that starts the intent and returns whether an activity took it. The click listener then reads as one condition: if neither screen opens, mark the device. Asking the package manager beforehand whether the intent resolves is another route, but on newer Android versions that answer can depend on package visibility declarations. Trying the launch and catching the exception is what the code does already, and it stays reliable.

Take a device that has the list but not the dialog. Under the present lines, one tap throws, the warning is logged and the stored flag becomes true. With the change, the first openSettingsScreen call returns false, the second starts the list and returns true, and the flag is left untouched. On a device with neither screen, both calls return false, so the condition holds and the flag is set to true just as it is now, with the same warning. On a device with the dialog, the first call returns true and the && stops there, so the list is never opened on top of it.

Coming back from the list should need no new code. The description at the top says that permissionsGranted runs on each resume and starts MainActivity once the exemption is in place, and the list is an ordinary activity that pauses this one just as the dialog does. The same holds for the spoken prompt: audioPlayed becomes true at the first onPause, so it is not repeated after a visit to the list. I will extend both comments, because they speak only of the dialog.

One consequence deserves a thought. A user who opens the list and returns without exempting the app stays on this screen, whereas today the same device is marked incapable on the first tap. That is the position of anyone who declines the dialog, and tapping again simply repeats the two attempts, so I accept it. Marking the device incapable after an unsuccessful visit would record a user's choice as a hardware limit, which is the very mistake I am trying to remove.

Devices already marked incapable by an earlier tap are probably skipped past this step by the onboarding check, and I leave their stored value alone. The screen is started by a plain intent from OnBoardingState and built directly in a Robolectric test; neither depends on anything that changes here, since the new method is private.

A test should pin down three taps: with the dialog available, only the request action is started; with only the list available, the list action is started and the incapable flag is not set; with neither, the flag is set to true. Robolectric has to be told to check that activities resolve, because otherwise startActivity probably accepts any intent and the two fallback cases never arise.

@@ -3,9 +3,10 @@
  * the exemption holds. The button opens the system request dialog for this package. On each
  * resume, permissionsGranted asks OnboardingHelper whether the exemption is in place and, if so,
  * starts MainActivity and finishes. Coming back from the dialog therefore advances the flow
- * without another tap. If no activity can handle the request, the device is marked incapable in
- * preference storage and the check is run at once. The spoken prompt plays only on resumes before
- * the first pause.
+ * without another tap. If no activity can handle the request, the system list of battery
+ * optimization settings is opened instead, where the user can exempt the app by hand. Only if that
+ * list is missing too is the device marked incapable in preference storage and the check run at
+ * once. The spoken prompt plays only on resumes before the first pause.
  */
 package com.prireria.lively.onboarding;
 
@@ -44,8 +45,8 @@
     private OnboardingHelper mOnboardingHelper;
     private IAudioHelper mAudioHelper;
     /**
-     * This becomes true at the first onPause. After the user returns from the system dialog, the
-     * prompt is not played again.
+     * This becomes true at the first onPause. After the user returns from the system dialog or
+     * from the settings list, the prompt is not played again.
      */
     private boolean audioPlayed = false;
 
@@ -74,14 +75,12 @@
             intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             // The package URI names this app, so the dialog asks about this app alone.
             intent.setData(Uri.parse("package:" + getPackageName()));
-            try
-            {
-                startActivity(intent);
-            }
-            catch (ActivityNotFoundException e)
+            // The list covers all apps and takes no package URI, so it is only the second choice.
+            Intent listIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            if (!openSettingsScreen(intent) && !openSettingsScreen(listIntent))
             {
                 log.warn("Device does not support ignoring battery optimizations");
-                // A device without this dialog can't grant the exemption: it is marked incapable,
+                // A device with neither screen can't grant the exemption: it is marked incapable,
                 // and permissionsGranted moves on.
                 mPreferenceStorage.setIsDeviceIncapableOfIgnoringBatteryOptimization(true);
                 // The boolean result is not used here, and the method navigates only if the helper
@@ -136,6 +135,27 @@
     }
 
     /**
+     * Opens a system settings screen, if the device has one for the given intent.
+     * @param intent the intent for the settings screen.
+     * @return true if the screen was started, false if no activity can handle the intent.
+     */
+    private boolean openSettingsScreen(Intent intent)
+    {
+        log.trace();
+        boolean opened = false;
+        try
+        {
+            startActivity(intent);
+            opened = true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            log.warn("No activity can handle " + intent.getAction());
+        }
+        return opened;
+    }
+
+    /**
      *
      * Checks whether running in background is allowed and, if so, moves on to the MainActivity.
      * @return if the permission has been granted.
